A slide sized with an image width of 0, or with no width in its arguments, collapses to zero pixels and never shows. Callers should be able to pass 0 to mean "span the screen width" instead of computing the pixel width themselves.

Today onCreateView reads IMG_WIDTH from the arguments and assigns it directly as the width of both image_slider and card_image. getArguments().getInt returns 0 when the key is missing, and a caller can also pass 0. In both cases the layout params get a width of 0, so the image and its card collapse and the slide is blank. The fragment already measures the screen in onCreate and keeps the width in screenWidth, but nothing uses it. That is the obvious fallback, because the carousel's natural full size is the screen width.

I want 0 to mean "use the screen width". Negative values are different. For layout params they already mean MATCH_PARENT (-1) or WRAP_CONTENT (-2), and a caller could rely on that. So I only replace exactly 0 and leave every other value as it is. I also don't clamp larger widths to the screen, because that would change what current callers get. The adapter passes its own imgWidth, which is probably positive, so those slides keep their width unchanged. onCreate always runs before onCreateView, so screenWidth is already filled in when it is read.

I resolve the width once into a local variable and use it for both views, instead of calling getArguments().getInt twice. This keeps the image and its card the same width, as the existing comment promises. I will change that comment so it no longer says the width comes straight from the arguments. The javadoc on newInstance should also document the new meaning of 0, because callers pass that value.

For example, on a display 1080 pixels wide, imgWidth 0 gives both views a width of 0 today and nothing is visible. Afterwards both become 1080. imgWidth 720 gives 720 before and after. A test should check that 0 resolves to screenWidth, and that a positive width and -1 come through untouched.

@@ -46,6 +46,8 @@
     /**
      * Fragment.instantiate with the arguments bundle means the same values come back when the
      * system recreates the fragment. Despite its name, name_resource must hold the slide's JSON.
+     * An imgWidth of 0 makes the slide span the full screen width measured in onCreate; any other
+     * value is used as the pixel width (or layout constant) as given.
      */
     public static Fragment newInstance(Context context, int position, float scale, String name_resource, int imgWidth) {
         Bundle b = new Bundle();
@@ -101,10 +103,15 @@
                 .into(image_slider);
 
         cardView.setScale(scale);
-        // The image and its card get the same pixel width from the arguments, and requestLayout
-        // makes the new widths take effect on the next layout pass.
-        image_slider.getLayoutParams().width = getArguments().getInt(IMG_WIDTH);
-        card_image.getLayoutParams().width = getArguments().getInt(IMG_WIDTH);
+        // The image and its card get the same pixel width, and requestLayout makes the new widths
+        // take effect on the next layout pass.
+        int imgWidth = getArguments().getInt(IMG_WIDTH);
+        if (imgWidth == 0) {
+            // No width given: the slide spans the screen width recorded in onCreate.
+            imgWidth = screenWidth;
+        }
+        image_slider.getLayoutParams().width = imgWidth;
+        card_image.getLayoutParams().width = imgWidth;
         image_slider.requestLayout();
         card_image.requestLayout();
 
